When the events service answers with an error status, only the single-event lookup reports it properly. Autocomplete, suggestions, audience, categories, cities, popular events, event groups and search go straight to the missing body and crash on a null cast, which hides a plain server failure behind what looks like a programming error. All of these requests should fail with an IOException that says which operation failed, in the wording the event lookup already uses. A successful answer without a body should fail the same way, for single events too. A 404 for a single event must still mean unavailable content, and successful results must not change.

The requests here all follow the same pattern: build a call on the service, run `execute()`, read `body()` and cast it to the remote type. Only `getEvent` looks at the status first. Everything else goes from `execute()` to an `as` cast on a non-null type such as `List<RemoteEventCategory>` or `ElasticRemotePage<RemoteEvent>`.

The calls have Retrofit's shape, and in Retrofit `body()` is null whenever the response is not successful, because the payload then sits in the error body. An unchecked error status therefore does not pass through quietly. It turns into a failed cast of null to a non-null type, which is a runtime exception that says nothing about the server.

Take `getCategories` with the service answering 503. Today `body()` gives null, the cast to `List<RemoteEventCategory>` throws, and the caller receives a null-cast failure. With the new lines the same answer gives an `IOException` with the message "unknown error during categories fetch". The caller can then treat it like any other transport problem.

`IOException` is the right type for two reasons. `execute()` itself already throws it when the connection breaks, so a caller of these methods has to expect it anyway. `getEvent` also already throws it for a failure other than 404, so the other methods adopt a convention that exists here instead of gaining a second one.

The most direct fix would be to repeat the `when` from `getEvent` in each method. I reject that because it multiplies the same branches, and the next endpoint could forget them just as easily. One private extension on `Response`, `bodyOrThrow`, holds the check, and each request passes it a short operation name for the message. This needs one new import, `retrofit2.Response`.

The extension is generic in the body type, so the casts can go. Retrofit needs the concrete type on the service interface to pick a converter, so the declared types are very probably the ones that the casts name today. I keep those names as explicit types on the local values where the result is mapped in the method, because they tell the reader which remote model is expected. A mismatch would then show up at compile time.

A successful status does not guarantee a body. A 204 gives `isSuccessful` true and `body()` null, and the present casts fail on that as well, including the one in `getEvent`. `bodyOrThrow` therefore tests both conditions and throws the same `IOException` for either. For `getEvent` this is the one visible difference: a successful but empty answer now ends in "unknown error during event fetch" instead of a null-cast failure.

The 404 needs care. For a single event it means that the requested content is gone, and `UnavailableContentException` expresses that. I keep it in `getEvent`, tested before the shared check, because a 404 would otherwise be swallowed by the general `IOException`. A 404 is never successful, so testing it first changes nothing for good responses. For 404, 500 and 200 with a hit, `getEvent` gives `UnavailableContentException`, the `IOException` with its present text, and the mapped event, exactly as now.

I do not extend the 404 meaning to the other requests. A 404 on the category or city list says that the endpoint is wrong or down, not that one piece of content has disappeared. For `getRegularEventGroups` one could argue otherwise, but its `eventId` may be null, so a 404 there is ambiguous, and an `IOException` claims less.

`autocomplete` and `getSuggestions` send the same request and map it with the same `autocompleteMapper`. Since both need the check, I move the request and that mapping into a private `fetchAutocomplete`. The difference between them must survive: `autocomplete` copies `isTagsOnlyRequest` from the params onto the result, and `getSuggestions` hands the result to `suggestionsMapper` without copying it. So the copy stays in `autocomplete` and does not move into the shared function.

Popular events and search are in a similar position. Both unwrap `hitsWrapper.hits`, map each item and build a `Page` with `hitsWrapper.totalCount`, in identical lines. I put that into a private `toEventPage`, so each method reads as request, check, conversion. For a page with 20 hits and a `totalCount` of 135, both the present and the new lines give a `Page` built from 135 and 20 mapped events. An empty hit list still gives an empty page with whatever total the service reports, because no hits is a valid answer and not a failure.

The messages follow the pattern of the existing one: "unknown error during" and then the operation. Adding the status code would help diagnosis, but it would alter the text that `getEvent` produces today, and I do not want two formats side by side. The operation name already tells a popular events failure from a search failure, which the null-cast message does not do clearly.

The constructor and the overridden signatures stay as they are, so the dependency injection module that builds this class with its eight arguments needs no change. What still has to be checked is whether any caller catches the null-cast exception on purpose. That is improbable, but such a handler would stop matching. The file header also has to change, since it says that `getEvent` is the only method that inspects the status code.

Tests should stub the service with an error response for every method and expect an `IOException` with the right operation in its message. `getEvent` needs three further cases: 404 gives `UnavailableContentException`, 500 keeps its message, and a success with a null body gives an `IOException`. On the success side, one test should pin that `Page` carries the reported total and not the number of hits, for both popular events and search. Another should pin that `autocomplete` still carries over `isTagsOnlyRequest`.

@@ -1,10 +1,10 @@
 /*
  * Serves event data from a remote events service: autocomplete and suggestions, the audience,
  * category, city and group lists, single events, popular events and search. Each call runs
- * synchronously, casts the response body to the expected remote type and maps it to domain models
- * with the injected mappers. Popular events and search share one path: they unwrap each hit's item
- * and build a Page from the reported total count. getEvent is the only method here that inspects
- * the status code, separating a 404 from other failures.
+ * synchronously, takes the body of a successful response and maps it to domain models with the
+ * injected mappers. A failure status or a missing body becomes an IOException in every method.
+ * Popular events and search share one path: they unwrap each hit's item and build a Page from the
+ * reported total count. Only getEvent singles out a 404, which it reports as unavailable content.
  */
 package com.alrotec.remote.event.source
 
@@ -39,6 +39,7 @@
 import com.alrotec.remote.general.model.ElasticHit
 import com.alrotec.remote.general.model.ElasticRemotePage
 import com.alrotec.remote.general.model.PageKeyedRemotePage
+import retrofit2.Response
 import java.io.IOException
 
 class EventRemoteSourceImpl(
@@ -53,37 +54,32 @@
 ) : EventRemoteSource {
 
     override fun autocomplete(params: EventAutocompleteParams): AutocompleteResult {
-        // The language code is taken from the typed text itself through the languageCode extension
-        // and is sent along with that text.
-        val response = service
-            .autocomplete(params.text, params.text.languageCode)
-            .execute()
-        return autocompleteMapper.mapFrom(response.body() as AutocompleteResponse)
+        return fetchAutocomplete(params)
             .copy(isTagsOnlyRequest = params.isTagsOnlyRequest)
     }
 
     override fun getAudience(): List<EventAudience> {
-        val result = service.getAudience()
+        val result: List<RemoteEventAudience> = service.getAudience()
             .execute()
-            .body() as List<RemoteEventAudience>
+            .bodyOrThrow("audience fetch")
         return result
             .map { eventAudienceMapper.mapFrom(it) }
     }
 
     override fun getCategories(): List<EventCategory> {
-        val result = service.getCategories()
+        val result: List<RemoteEventCategory> = service.getCategories()
             .execute()
-            .body() as List<RemoteEventCategory>
+            .bodyOrThrow("categories fetch")
         return result.map { eventCategoryMapper.mapFrom(it) }
     }
 
     override fun getCities(): List<EventCity> {
         // Only the results of the page the service returns are mapped; the remote page's paging
         // fields are not used.
-        val remotePagedData = service
+        val remotePagedData: PageKeyedRemotePage<RemoteEventCity> = service
             .getCities()
             .execute()
-            .body() as PageKeyedRemotePage<RemoteEventCity>
+            .bodyOrThrow("cities fetch")
         return remotePagedData.results
             .map { remoteEventCityMapper.mapFrom(it) }
     }
@@ -92,60 +88,80 @@
         // FetchId destructures into its id and slug, and both are passed to the service.
         val (id, slug) = fetchId
         val response = service.getEvent(id, slug).execute()
-        when {
-            response.isSuccessful ->
-                return (response.body() as ElasticHit<RemoteEvent>)
-                    .item
-                    .let(eventMapper::mapFrom)
-            // Checked only after isSuccessful is false, so any failure code other than 404 becomes
-            // IOException.
-            response.code() == 404 -> throw UnavailableContentException()
-            else -> throw IOException("unknown error during event fetch")
+        // A 404 means that the requested event itself is gone, so it is told apart before the
+        // shared check turns every other failure into an IOException.
+        if (response.code() == 404) {
+            throw UnavailableContentException()
         }
+        val hit: ElasticHit<RemoteEvent> = response.bodyOrThrow("event fetch")
+        return eventMapper.mapFrom(hit.item)
     }
 
     override fun getPopularEvents(page: Int, pageSize: Int, cityId: Long?): Page<Event> {
-        val response = service.getPopularEvents(page, pageSize, cityId).execute()
-        val remotePage = response.body() as ElasticRemotePage<RemoteEvent>
-        val hits = remotePage.hitsWrapper.hits
-        // Each hit is unwrapped to its item before mapping. The Page gets hitsWrapper.totalCount
-        // rather than the size of this list, so 20 mapped hits could come with a totalCount of
-        // 135.
-        return hits
-            .map { it.item }
-            .map { eventMapper.mapFrom(it) }
-            .let { Page(remotePage.hitsWrapper.totalCount, it) }
+        return service.getPopularEvents(page, pageSize, cityId)
+            .execute()
+            .bodyOrThrow("popular events fetch")
+            .toEventPage()
     }
 
     override fun getRegularEventGroups(eventId: Long?): List<EventGroup> {
         // A null eventId is forwarded to the service as is.
-        val response = service.getEventGroups(eventId).execute()
-        return (response.body() as List<RemoteEventGroup>)
-            .map { eventGroupMapper.mapFrom(it) }
+        val result: List<RemoteEventGroup> = service.getEventGroups(eventId)
+            .execute()
+            .bodyOrThrow("event groups fetch")
+        return result.map { eventGroupMapper.mapFrom(it) }
     }
 
     override fun getSuggestions(params: EventAutocompleteParams): List<BaseSuggestion> {
-        // Makes the same request and autocomplete mapping as autocomplete, then suggestionsMapper
-        // turns the result into suggestion items. isTagsOnlyRequest is not copied here.
-        val response = service.autocomplete(params.text, params.text.languageCode).execute()
-        val autocompleteResult = autocompleteMapper.mapFrom(response.body() as AutocompleteResponse)
-        return suggestionsMapper.mapFrom(autocompleteResult)
+        // Shares the request and its mapping with autocomplete, then suggestionsMapper turns the
+        // result into suggestion items. isTagsOnlyRequest is not copied here.
+        return suggestionsMapper.mapFrom(fetchAutocomplete(params))
     }
 
     override fun search(params: SearchEventsParams, page: Int, pageSize: Int): Page<Event> {
         // Category ids are sent as one comma-separated string, or as null when there are none.
         val categoriesString = joinCategoryIds(params.categoriesIds)
-        val response = service.search(
+        return service.search(
             page, pageSize, params.text, categoriesString, params.tagId,
             params.dateRange, params.audienceId, params.cityId, params.groupId
         ).execute()
-        val remotePage = response.body() as ElasticRemotePage<RemoteEvent>
-        val hits = remotePage.hitsWrapper.hits
-        // Unwrapped and paged exactly like getPopularEvents.
-        return hits
+            .bodyOrThrow("event search")
+            .toEventPage()
+    }
+
+    /**
+     * Requests autocomplete data for the typed text and maps it. The language code is taken from
+     * the text itself through the languageCode extension and is sent along with that text.
+     */
+    private fun fetchAutocomplete(params: EventAutocompleteParams): AutocompleteResult {
+        val response: AutocompleteResponse = service
+            .autocomplete(params.text, params.text.languageCode)
+            .execute()
+            .bodyOrThrow("autocomplete")
+        return autocompleteMapper.mapFrom(response)
+    }
+
+    /**
+     * Returns the body of a successful response. A failure status and a successful response without
+     * a body both end in an IOException whose message names the operation.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(operation: String): T {
+        val content = body()
+        if (!isSuccessful || content == null) {
+            throw IOException("unknown error during $operation")
+        }
+        return content
+    }
+
+    /**
+     * Unwraps each hit to its item and maps it. The Page gets hitsWrapper.totalCount rather than
+     * the number of hits, so 20 mapped hits could come with a totalCount of 135.
+     */
+    private fun ElasticRemotePage<RemoteEvent>.toEventPage(): Page<Event> {
+        val events = hitsWrapper.hits
             .map { it.item }
             .map { eventMapper.mapFrom(it) }
-            .let { Page(remotePage.hitsWrapper.totalCount, it) }
+        return Page(hitsWrapper.totalCount, events)
     }
 
     /**
